The DSA subscriber drops subscription events in several situations: when the path or value is null, when pre-processing throws or returns null, and when putting into the input queue is interrupted. Each time the event disappears with at most a log line. Only successful puts are counted, so nobody using the module can tell how much data never reached the next module. Subscribers should expose how many events were dropped. Subclasses should also get a way to react to each dropped event, for example to report it or to recover it.

The subscription handler built in createRequesterSubHandler has one path that ends well. The event has a path and a value, preProcess turns them into a DSLinkNodeValue, and getInQueue().put succeeds. Only then is incrInCount called. Every other path leaves no trace in the module's state. The comments spell this out. Events with a null path or value "are ignored and not counted". A failed pre-process "leaves data null, which drops the event". A null return from preProcess drops the event in the same way. On interrupt "the data is not counted". So the in-count measures what arrived, but nothing measures what was lost. A subclass that overrides preProcess to filter or validate data cannot find out how often its filter discards events, except by reading logs.

I want two things. The first is a number that callers can read. The second is a hook that subclasses can override. I add a private AtomicLong droppedCount and a public getDroppedCount(). Subscription callbacks probably arrive on the link's own threads, not on the module's worker threads, so the counter has to be safe to bump from any thread. AtomicLong is the simplest standard-library choice and needs only one new import. I do not reuse the in-count machinery. incrInCount belongs to the base class and means "delivered to the queue". Mixing drops into it would change what that number means for every existing module.

The hook is a protected onDropped(String path, Value value) with an empty default body, in the same style as closeImpl and initImpl. It receives the raw path and value so an override can log them, push them somewhere else, or retry. Both arguments can be null, because one of the drop reasons is exactly that one of them is null. The javadoc says so. I route every drop through one private helper, markDropped, which increments the counter and then calls the hook. That way the three drop sites cannot drift apart. The helper wraps the hook call in a try/catch, so a faulty override cannot throw out of the requester's callback. The failure is logged with getLogger().error in the same String.format style as the existing pre-process error message.

I could pass an enum reason to the hook, or keep separate counters per reason. That would make the hook signature larger than the need. Today nothing distinguishes the reasons except the log message, and one total is what a monitoring node would show first. If reasons turn out to matter later, the hook can get an overload without breaking overrides of this one.

For the null path or value case, I put a guard before the existing if (path != null && value != null). The guard calls markDropped and returns. The old condition stays as it is. The guard makes it always true afterwards, but keeping it means the body under it does not move and its logic stays exactly as it was. I rewrite the comment above it, which currently says these events are "not counted", because that is no longer true for the drop count.

For the preProcess case I check data == null right after the try/catch, before the existing if (data != null). That one check covers both an exception and a null return value. The existing comment already treats those two as the same outcome, and I extend it to mention that they are counted as dropped. The data node is still not updated for them, as before.

The interrupt case needs some care. The data was not queued, so it counts as dropped. But the existing behaviour of still updating the data node below must stay. So inside the catch I first restore the interrupt flag, as today, and then call markDropped. Control then falls through to the data node update unchanged. I adjust that comment too, so it no longer says the data is simply "not counted".

Two examples. An event arrives for path /data/a with a valid value, and a subclass's preProcess throws. Today the exception is printed and logged, data stays null, and nothing else happens, so getDroppedCount would have nothing to report. Under the new lines, the same log lines appear, droppedCount goes from 0 to 1, and onDropped is called with "/data/a" and the value. The data node is still not touched and the in-count is unchanged. An event with a non-null path and a null value is ignored today without any effect. Under the new lines it raises droppedCount by one, calls onDropped with that path and null, and returns before anything else runs.

The successful path does not change at all. The put, incrInCount, the info log and the data node update all run in the same order with the same texts. Nothing visible to SimpleDsaSubscriber or other subclasses changes unless they choose to override onDropped or read getDroppedCount. The new method names do not clash with anything the file already defines. The counter is never reset, just as the file never resets the in-count it feeds. So a stop and start keeps counting across sessions.

A test should cover each drop reason. A null value should increase the count once and skip the queue. A preProcess that throws and one that returns null should each increase it once. An interrupted put should increase it once and still update the data node. A normal event should leave the count at zero. Another test should check that an onDropped override that throws is caught, still leaves the count increased, and does not stop later events from being handled.

@@ -5,6 +5,7 @@
 import com.cisco.dslink.requester.RequesterSubHandler;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.dsa.iot.dslink.DSLink;
 import org.dsa.iot.dslink.node.Node;
@@ -32,6 +33,11 @@
 	private RequesterImplConfig config;
 	
 	/**
+	 * number of subscription events which were received but never put into the input queue
+	 */
+	private final AtomicLong droppedCount = new AtomicLong(0);
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param name         module name
@@ -103,7 +109,13 @@
 		RequesterSubHandler handler = new RequesterSubHandler() {
 			@Override
 			protected void handle(SubscriptionValue event, String path, Value value) {
-				// Events with a null path or value are ignored and not counted.
+				// Events with a null path or value are not queued; they are counted as dropped
+				// and passed to onDropped, but otherwise ignored.
+				if (path == null || value == null) {
+					markDropped(path, value);
+					return;
+				}
+				
 				if (path != null && value != null) {
 					getLogger().info(String.format("'%s' subscriber recevied data from node %s: %s", 
 											getName(), path, value.toString()));
@@ -120,7 +132,10 @@
 					}
 					
 					// Null data, whether from an exception or returned by preProcess, drops the
-					// event; the data node is then not updated either.
+					// event; it is counted as dropped and the data node is then not updated either.
+					if (data == null) {
+						markDropped(path, value);
+					}
 					if (data != null) {
 						try {
 							// put DSA data into queue for further processing
@@ -129,9 +144,10 @@
 							// not count what it takes.
 							incrInCount();
 						} catch (InterruptedException e) {
-							// On interrupt the data is not counted, but the data node below is
-							// still updated.
+							// On interrupt the data is not counted as received but as dropped, and
+							// the data node below is still updated.
 							Thread.currentThread().interrupt();
+							markDropped(path, value);
 						}
 	
 						// update node data of subscriber
@@ -198,5 +214,46 @@
 	protected Node getDataNode() {
 		return this.dataNode;
 	}
+	
+	
+	/**
+	 * return number of subscription events which were received but not put into the input queue,
+	 * because path or value was null, pre-processing failed or returned null, or the put was interrupted
+	 * 
+	 * @return
+	 */
+	public long getDroppedCount() {
+		return this.droppedCount.get();
+	}
+	
+	
+	/**
+	 * called each time a subscription event is dropped
+	 * 
+	 * by default nothing is done; sub-classes may override it to report or recover dropped data
+	 * 
+	 * @param path   path of DSA node, may be null
+	 * @param value  subscribed value, may be null
+	 */
+	protected void onDropped(String path, Value value) {
+		// no implementation is needed
+	}
+	
+	
+	/**
+	 * count a dropped event and notify {@link #onDropped}
+	 * 
+	 * @param path
+	 * @param value
+	 */
+	private void markDropped(String path, Value value) {
+		this.droppedCount.incrementAndGet();
+		try {
+			onDropped(path, value);
+		} catch (Exception e) {
+			getLogger().error(String.format("'%s' handling dropped data from '%s': %s", 
+					getName(), path, e.getMessage()));
+		}
+	}
 
 }
